Each condition row of a data set view carries its own opening and closing brackets as free strings, and nothing can say whether the brackets of all the rows together pair up. A view with a bracket left open, or closed before it was opened, is therefore noticed only once the condition is put to use. Callers should be able to ask, for a view's rows in order, whether the brackets pair, and be given the row at fault if they do not. Storing and reading a row must behave as today, and nothing should be rejected automatically.

The row class keeps every part of a condition as a plain string. Its own header says so: values go in through put, come back through getString, and there is no conversion or checking. For most parts that is harmless, because a column code or an input makes sense within its own row. The brackets are different. An opening bracket in one row is normally closed in a later one, so a single row can look perfectly fine while the whole condition is broken.

I know how these values travel. The browse component service copies the frontbracket and backbracket entries straight from an incoming map into the row, and DicUtil hands them on as the left and right bracket of the SQL side. Neither step, as far as I know it, compares one row with another. A mismatch probably surfaces only when the database refuses the statement, and by then it is hard to tell which row caused it.

What is needed is a question one can ask about a list of rows, not about one row. I want the answer to be a row and not just true or false, since a screen that lets people edit conditions has to point at something. So the new static method findUnpairedBracket takes the rows and returns the one at fault, or null when everything pairs.

The row class is a sensible home for this. The meaning of the two bracket entries belongs to it, and the view's DTO should not need to know which character counts as a bracket. I make the method static because no single row is the natural receiver of a question about all of them.

The simplest approach would be a running depth: add for each opening bracket, subtract for each closing one, and complain when it drops below zero or ends above it. That finds a surplus closing bracket, but at the end it knows only that something is open, not where. I therefore keep a LinkedList with one element per bracket still open, each holding the row that opened it. A closing bracket removes the last element. If there is nothing to remove, the current row is the culprit; if something remains after the last row, the innermost remaining opener is.

Within one row the opening brackets have to be handled before the closing ones, because the front bracket stands ahead of the condition and the back bracket after it. A row that holds "(" and ")" pairs with itself. Doing it the other way round would report that perfectly good row as closing something that was never opened.

Take two rows, the first with frontbracket "((" and no backbracket, the second with no frontbracket and backbracket ")". Today getFrontbracket returns "((" and getBackbracket returns ")", and that is all anyone can learn. With the new method the first row goes onto the list twice, the second row takes one off, one element is left, and the first row is returned. If the second row held "))" instead, the list would end empty and the result would be null.

Now the reverse: the first row has backbracket ")" and the second has frontbracket "(". A bare comparison of totals would see one of each and call it balanced. Here the first row finds the list empty and is returned at once, which is right, because a closing bracket cannot come before its partner.

The count per row is useful on its own and keeps the main loop readable, so I add countFrontbracket and countBackbracket next to the getters they build on. I name them count and not get on purpose: these rows behave as beans in places, and a get prefix could make a computed number look like another stored entry. Both go through one private helper that takes the text and the character to look for.

An entry that was never set probably comes back as null from getString, and an empty string is just as likely for a row without brackets. The helper counts both as zero. Anything in the string that is not the expected character, such as a space between two brackets, is skipped. That also means an opening bracket stored in the backbracket entry is not noticed by this check. I accept that and say so in the comments, because deciding which entry contents are legal is a separate matter from pairing.

Order matters, and I have to choose whose order to trust. The row has a sequence, but it is a string, and sorting it as text would put "10" before "2". Parsing it would force me to decide what a missing or non-numeric sequence means. The rows are also probably joined in the order of the list, and a check that sorted differently could approve a condition that breaks when it is built. So the method walks the list as it is given, and its comment says the caller must pass it in joining order.

A null list gives null, the same as an empty one. A view without constraints may well have no list at all under its logic key, and no rows means no brackets to pair. I do not make the same allowance for a null element inside the list; that would be a mistake by the caller, and hiding it would help nobody.

Nothing runs by itself. The getters keep their bodies, no key changes, and no new entry is written into the row, so whatever is stored or sent today keeps its shape. I considered checking in the setters, but a setter sees one row at a time and could not judge pairing, and throwing there would break callers that fill in half-finished rows. The header comment still tells the truth about storing without checks; I only add that the check exists and is never triggered by storing.

Tests should pin down the points where a plausible rewrite would slip. Rows without brackets, an empty list and a null list all give null. A row closing its own bracket gives null. A surplus closing bracket returns the row that holds it, even when a later row opens one. With two rows each opening one bracket and a third closing a single one, the second row pairs off and the first is returned. A row holding "((" should count as two, so that nobody later reduces the count to a check for presence.

@@ -4,9 +4,13 @@
  * through put and read back with getString, with no conversion or checking. The parts are
  * sequence, the two brackets, the not flag, column name and code, logic type, two inputs and the
  * logic symbol. It extends the DicDTO from the dic.dto package, not the dicnorm.dto one that the
- * other DTOs here extend.
+ * other DTOs here extend. Whether the brackets of a whole list of rows pair up can be asked with
+ * findUnpairedBracket; storing or reading a row never runs that check.
  */
 package gov.calridor.fasp2.dicnorm.dataset.dto;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import gov.calridor.fasp2.dic.dto.DicDTO;
 
@@ -34,6 +38,12 @@
 	private static final String LOGICSYMBOL = "logicsymbol";
 	
 	/**
+	 * The characters counted in the frontbracket and backbracket entries; these two are not keys.
+	 */
+	private static final char OPENBRACKET = '(';
+	private static final char CLOSEBRACKET = ')';
+	
+	/**
 	 * 版本号
 	 */
 	private static final String NORMVERSION = "normversion";
@@ -113,6 +123,14 @@
 		return this.getString(FRONTBRACKET);
 	}
 
+	/**
+	 * Counts the brackets this row opens ahead of its condition. The entry may hold several; any
+	 * other character in it is ignored, and an entry that is not set counts as none.
+	 */
+	public int countFrontbracket() {
+		return countBracket(this.getFrontbracket(), OPENBRACKET);
+	}
+
 	public String getLogicnot() {
 		return this.getString(LOGICNOT);
 	}
@@ -141,8 +159,65 @@
 		return this.getString(BACKBRACKET);
 	}
 
+	/**
+	 * Counts the brackets this row closes after its condition. The entry may hold several; any
+	 * other character in it is ignored, and an entry that is not set counts as none.
+	 */
+	public int countBackbracket() {
+		return countBracket(this.getBackbracket(), CLOSEBRACKET);
+	}
+
 	public String getLogicsymbol() {
 		return this.getString(LOGICSYMBOL);
 	}
 
+	/**
+	 * Finds the row at fault when the brackets of a view's rows do not pair up. Within one row the
+	 * front brackets open before the back brackets close, so a row can close its own bracket.
+	 * 
+	 * The rows are taken in the order of the list. The sequence entry is not looked at, because it
+	 * is an unchecked string; the caller passes the rows in the order their conditions are joined.
+	 * 
+	 * @param rows the rows of one view; null is treated like an empty list
+	 * @return the first row that closes a bracket which is not open, else the row that opened the
+	 *         innermost bracket left open at the end, or null if all brackets pair up
+	 */
+	public static DataSetViewLogicDTO findUnpairedBracket(List<DataSetViewLogicDTO> rows) {
+		if (rows == null) {
+			return null;
+		}
+		// one element for each bracket still open, holding the row that opened it
+		LinkedList<DataSetViewLogicDTO> open = new LinkedList<DataSetViewLogicDTO>();
+		for (DataSetViewLogicDTO row : rows) {
+			int opened = row.countFrontbracket();
+			for (int i = 0; i < opened; i++) {
+				open.addLast(row);
+			}
+			int closed = row.countBackbracket();
+			for (int i = 0; i < closed; i++) {
+				if (open.isEmpty()) {
+					return row;
+				}
+				open.removeLast();
+			}
+		}
+		return open.isEmpty() ? null : open.getLast();
+	}
+
+	/**
+	 * Counts how often the bracket occurs in the text; a null text holds none.
+	 */
+	private static int countBracket(String text, char bracket) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == bracket) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
